The deferred failure path for a connection task always reports the same fixed result code, 4, to the task's listener. Code that schedules this failure has no way to say why the connection failed, so any other reason (for example an interruption or a timeout) has to be reported as code 4. I want a way to build this deferred failure with a chosen result code, so the listener receives the real reason. Existing ways of creating the runnable, including the kind-and-target form, must keep reporting code 4 exactly as today.

The runnable picks a branch by `kind` and casts `target` to whatever that branch needs. Kind 3 casts the target to `ConnectionTask` and calls `listener.onConnectionFailed(new ConnectResult(4, null, null))`. The 4 is a literal inside the switch. The only state the object carries is `kind` and `target`, so a caller cannot influence that code at all. Every deferred failure gets reported with the same reason, whatever actually went wrong.

The cause is that the object has nowhere to hold a per-instance failure code. My fix is to give it one: a final int field that kind 3 reads in place of the literal. I also add a constructor that takes a `ConnectionTask` and a code, sets the kind to 3 and stores both. The two existing constructors set the new field to the old value through a private constant, so nothing they produce changes.

One alternative the code suggests is to reuse `target` and pass some holder object carrying both the task and the code, the way kind 2 unwraps a `TypedValueHolder`. That would change what kind 3 expects its target to be. Anything already scheduling `new DispatchRunnable(3, task)` would then fail with a ClassCastException when run. Another alternative is to spend a fresh kind number on "failure with custom code". Kind 4 is already taken by the `ConnectionHost` constructor, though, and splitting one action across two kinds only to vary a number is clumsy. A separate field keeps kind 3 meaning one thing, with the code as a parameter.

The new constructor's signature is `(ConnectionTask, int)`. It cannot be confused with `(int, Object)`. A call such as `new DispatchRunnable(0, this)`, which is how the compose host view builds its motion-event resender, has an int first argument. It still binds only to the original constructor and gets kind 0 as before. A call with a task first and an int second can only bind to the new one. The same goes for the `(ConnectionHost, ConnectionRequest)` form, which keeps its kind of 4.

Examples. Today `new DispatchRunnable(3, task).run()` calls `onConnectionFailed` with a `ConnectResult` whose code is 4. After the change it still does, because the kind-and-target constructor assigns the default constant, which is 4. `new DispatchRunnable(task, 13).run()` is not possible today. After the change it calls `onConnectionFailed` with `new ConnectResult(13, null, null)`. The two trailing nulls stay exactly as they are.

Edge cases. The field is set by every constructor, so it is never left at Java's default of 0 by accident. Because it is final, the code cannot change between scheduling and running. For kinds 0, 1 and 2 the field is ignored. For kind 4 it is also ignored, since that kind still falls through to `default` and throws as before; I am deliberately not touching that. I do not validate the code in the new constructor. What counts as a meaningful code belongs to `ConnectResult`, and rejecting values here would duplicate or contradict its rules. The target cast still happens lazily in `run`, as the file header comment describes for every branch. Through the new constructor the target is statically a `ConnectionTask`, so the cast cannot fail for that path.

Comments. The field comment for `kind` still reads "Codes 0 to 3 select the branches of run", which stays true. I add a short doc comment on the new field, saying it is the code kind 3 reports, and one on the new constructor, saying it schedules that failure with the given code. The header comment about wrong-type targets stays accurate.

A test should pin down three things. A runnable built with `(3, task)` still delivers code 4. One built with `(task, 13)` has `kind == 3` and delivers code 13 to the task's listener. And `(0, view)` construction is unaffected, with `kind` 0 and `target` the view.

@@ -14,14 +14,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Result code reported by kind 3 when it fails the connection task.
+     */
+    public final int failureCode;
+
+    private static final int DEFAULT_FAILURE_CODE = 4;
+
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.failureCode = DEFAULT_FAILURE_CODE;
+    }
+
+    /**
+     * Schedules the kind 3 failure of {@code task}, reporting {@code failureCode} to its listener
+     * instead of the default code.
+     */
+    public DispatchRunnable(ConnectionTask task, int failureCode) {
+        this.kind = 3;
+        this.target = task;
+        this.failureCode = failureCode;
     }
 
     public DispatchRunnable(ConnectionHost host, ConnectionRequest request) {
         this.kind = 4;
         this.target = request;
+        this.failureCode = DEFAULT_FAILURE_CODE;
     }
 
     @Override
@@ -60,7 +79,7 @@
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             case 3:
-                ((ConnectionTask) target).listener.onConnectionFailed(new ConnectResult(4, null, null));
+                ((ConnectionTask) target).listener.onConnectionFailed(new ConnectResult(this.failureCode, null, null));
                 return;
             default:
                 throw null;
